Tapping the stop button on an alarm card gives no sign that the stop is only temporary. The alarm's active state comes back five seconds later without warning, and a mistaken tap can't be taken back. A second tap during those seconds can also leave an active alarm inactive for good. While a stop is running, the card should show how many seconds remain and offer an "Undo" action that restores the previous active state at once. Further stop taps should be refused until the stop ends. The stop should still last five seconds.

The stop button reads `alarm.isActive` into `originalIsActive`, writes a copy of the alarm with `isActive = false`, and posts a callback on the main looper that writes `originalIsActive` back after 5000 ms. Nothing in the composable remembers that this is happening. The button looks the same before, during and after the stop, so a user can't tell a temporary stop from a permanent one and has no way to end it early.

The same missing state causes a worse problem. Take an alarm with `isActive` true, tapped at 0 ms and again at 2000 ms. The first tap captures true and writes false. By 2000 ms the row has probably been recomposed with the stored value, so the second tap captures false. The first callback writes true at 5000 ms, then the second one writes false at 7000 ms. The alarm ends up inactive although the user only asked for a short stop twice. With the new lines the second tap does nothing, because the button is disabled from the first tap on, and the single callback writes true at 5000 ms.

So the row needs to know about the running stop. I keep the pending callback itself in `pendingRestore`, a nullable `Runnable` held in Compose state. Being non-null means that a stop is running, and the value is exactly the object that Undo has to cancel. A separate boolean beside it would be a second source of truth to keep in step.

An obvious alternative is to drop the `Handler` and run the wait as a coroutine with `delay` in `scope`. I'm not doing that, because it changes what happens when the scope is busy or cancelled, and cancelling it would mean keeping a `Job` anyway. The posted callback already works, and `removeCallbacks` gives a clean way to withdraw it. The only new use of `delay` is in a `LaunchedEffect` that updates the number on screen. If that effect runs slightly late the text lags a little, but the time of the restoring write does not depend on it.

The other design choice is where Undo lives. Turning the stop icon into a resume icon would take less space, but somebody who double-taps to silence an alarm would then cancel their own stop. A separate "Undo" text button under the row avoids that, and the stop button is disabled and dimmed meanwhile. The icon has an explicit tint, so disabling the button alone would not change its colour; the tint's alpha has to drop as well.

The countdown starts at `STOP_SECONDS`, which is 5, and the posted delay is computed from the same constant, so text and timing can't drift apart if somebody changes one. The effect steps from 5 down to 1 and stops there, so the card never shows 0 while the stop is still in force. For a tap at 0 ms the text reads "Stopped for 5 s more" at first and about "Stopped for 2 s more" after a little over three seconds. Keying the effect on `pendingRestore` means that a new stop starts a fresh countdown and an undone stop cancels the old one.

Undo removes the posted callback and runs it directly, so there is one restore path for both cases. For an active alarm stopped at 0 ms and undone at 2000 ms, the write of true happens at 2000 ms and nothing more fires at 5000 ms. The restore still copies `latestAlarm`, so if the enable switch is flipped during the stop and the row has the new value, that choice is kept. An alarm that was already inactive gets false written back, which is why the label says "Undo" and not something that promises activation.

I clear `pendingRestore` only after the restoring update returns. Clearing it first would re-enable the stop button while the row still holds `isActive` false, and a quick tap would capture that false again. A very short gap remains between the end of the update and the arrival of the new alarm value, but it is far smaller than the present window of several seconds.

The state lives as long as the row's composition. If the row goes away during a stop, the posted callback still runs as it does now, but a row composed anew shows no countdown or Undo. The state also follows the row's position rather than the alarm, so it is worth checking that the surrounding list gives its rows stable keys; `latestAlarm` already depends on the same thing.

A test should pin down four things with a controlled clock: one tap writes false and then the original value after 5000 ms; a second tap during the stop adds no writes; Undo writes the original value once and leaves nothing to fire later; and the countdown and Undo appear only while a stop is running. A switch change made in the middle of a stop should also survive the restore.

@@ -1,6 +1,7 @@
 /*
  * Renders one alarm as a card: title, recipient with a 12-hour time and repeat type, an enable
- * switch, a stop button, and a status chip. Both controls launch coroutines in the supplied scope
+ * switch, a stop button, and a status chip. While a stop is running, a countdown and an undo
+ * button appear above the chip. All controls launch coroutines in the supplied scope
  * that write modified copies of the alarm through the database's alarm DAO. The leading mark of
  * the status string picks the chip's colors.
  */
@@ -25,9 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,7 +45,11 @@
 import com.example.data.model.CallAlarmEntity
 import com.example.ui.theme.AppShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a tap on the stop button keeps the alarm inactive. */
+private const val STOP_SECONDS = 5
 
 /**
  * Each control acts on the alarm value from the latest composition and writes a full copy of it,
@@ -55,6 +65,17 @@
     prefs: SharedPreferences
 ) {
     val latestAlarm by rememberUpdatedState(alarm)
+    val handler = remember { android.os.Handler(android.os.Looper.getMainLooper()) }
+    // The callback that ends the running stop, or null when no stop is running.
+    var pendingRestore by remember { mutableStateOf<Runnable?>(null) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    // Only drives the countdown text; the posted callback decides when the stop ends.
+    LaunchedEffect(pendingRestore) {
+        while (pendingRestore != null && secondsLeft > 1) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
     Column(modifier = Modifier.padding(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -72,13 +93,35 @@
                 Switch(checked = alarm.isEnabled, onCheckedChange = { checked ->
                     scope.launch { db.alarmDao().update(alarm.copy(isEnabled = checked)) }
                 }, modifier = Modifier.scale(0.8f))
-                // Stop clears isActive at once. After 5000 ms on the main looper, it writes back
-                // the isActive value read at tap time onto the latest composed alarm.
+                // Stop clears isActive at once. After STOP_SECONDS on the main looper, or earlier
+                // through Undo, it writes back the isActive value read at tap time onto the latest
+                // composed alarm. The button is disabled meanwhile, because a second tap would
+                // read the cleared value as the one to restore.
                 IconButton(onClick = {
                     val originalIsActive = alarm.isActive
+                    val restore = Runnable {
+                        scope.launch {
+                            db.alarmDao().update(latestAlarm.copy(isActive = originalIsActive))
+                            pendingRestore = null
+                        }
+                    }
+                    secondsLeft = STOP_SECONDS
+                    pendingRestore = restore
                     scope.launch { db.alarmDao().update(alarm.copy(isActive = false)) }
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ scope.launch { db.alarmDao().update(latestAlarm.copy(isActive = originalIsActive)) } }, 5000)
-                }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Stop, null, tint = Color(0xFFEF5350), modifier = Modifier.size(20.dp)) }
+                    handler.postDelayed(restore, STOP_SECONDS * 1000L)
+                }, enabled = pendingRestore == null, modifier = Modifier.size(32.dp)) {
+                    Icon(Icons.Default.Stop, null, tint = Color(0xFFEF5350).copy(alpha = if (pendingRestore == null) 1f else 0.38f), modifier = Modifier.size(20.dp))
+                }
+            }
+        }
+        // Undo withdraws the posted callback and runs it right away, so it restores only once.
+        pendingRestore?.let { restore ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Stopped for $secondsLeft s more", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                TextButton(onClick = {
+                    handler.removeCallbacks(restore)
+                    restore.run()
+                }) { Text("Undo", fontSize = 12.sp) }
             }
         }
         Spacer(Modifier.height(8.dp))
